A channel carries up to three image links: logo, logo_box and thumb. Any of them can be missing, and today the model only hands each one out by itself. A screen that asks for the logo gets nothing even when another picture was delivered, so the tile stays bare for no good reason. Let callers ask a channel for a picture, optionally saying which of the three they would rather have, and receive the next usable one when that is missing or blank. They should also be able to ask whether any picture exists. The existing getters, setters and JSON mapping must keep behaving as they do.

The model holds three image strings, and the comment above them says that each is null when its key is absent. The class offers a plain getter and setter per field and nothing that looks at the three together. getLogo simply returns logo. So the knowledge that a channel may still have a picture when its logo is missing sits in the data, but no method expresses it.

That matters because of how the model is consumed. CardPresenter takes the card image from getLogo, and HomeFragment passes getLogo along when it starts a live channel. Both bet on one key. If the response leaves out logo but fills logo_box or thumb, they receive null although a usable link sits in the same object. Each screen could write its own chain of checks, but those chains would soon disagree about order and about what counts as missing.

I want the choice to live in the model, since this is where the three links and the rule about absent keys already are. The caller needs to say two things at most: that it wants a picture, and possibly which of the three suits it best. So I add a small enum, ImageKind, with the constants LOGO, LOGO_BOX and THUMB, and a getImage method that takes the preferred one. A version without an argument starts from the logo, the link the existing screens already ask for.

The tempting shortcut is to make getLogo itself fall back to the other fields. I reject it for two reasons. The getter is documented as plain, and code that sets a logo and reads it back should see what it set. It would also silently change what the present callers receive, including any that treat a null logo as a signal of their own. A separate method lets each screen opt in when somebody has looked at how the substitute picture fits there.

Another option is one method per starting point, such as one for the boxed logo and one for the thumb. That triples the public surface and repeats the same chain in three orders. An enum keeps one algorithm, and the order of its constants doubles as the fallback order, which I state in its comment because reordering the constants would change behaviour. String keys as the argument would work too, but a misspelled key would then only show up at run time.

The lookup is simple. It reads the preferred link first and returns it if it is usable. Otherwise it walks the kinds in declared order and returns the first usable link, or null when there is none. The walk looks at the preferred kind a second time, which costs one repeated string check and changes no result, so I do not add a condition just to skip it.

Usable needs a definition. A missing key gives null, but a server can just as well send an empty string for a picture it does not have, and a string of spaces is no better as a link. I treat all three as missing. I return the chosen string exactly as it is stored, without trimming, because cleaning up links is a different job and a caller comparing the result with one of the plain getters should find them equal.

Take a channel whose JSON has no logo, has logo_box set to box.png and thumb set to t.png. Today getLogo yields null, and the caller has to know to try something else. With the new method, getImage without an argument finds logo null, moves on and returns box.png. Asking with THUMB returns t.png straight away, because the preference wins over the declared order. getLogo still answers null for this channel, as it does now.

A second case: logo is an empty string, logo_box is absent and thumb is t.png. getLogo hands back the empty string, which passes a null check and only fails later when something tries to load it. getImage skips it, skips the null box link and returns t.png, and asking with LOGO_BOX ends at the same place. If thumb is absent as well, getImage returns null and hasImage answers false, so a screen can choose a placeholder without comparing strings itself.

Deserialisation has to stay untouched. Gson fills this class from its annotated fields, and I add no field, only a nested enum and methods, so the set of keys read and written is the same. That is also why I compute the answer on each call and do not store it: a stored pick would need a field excluded from the JSON and would go stale as soon as a setter ran. As it stands, a call to setThumb is reflected in the next getImage.

One edge is left strict on purpose. Passing null as the preferred kind fails with a NullPointerException from the switch, and I think that is right, since the version without an argument is already there for a caller with no preference. The comments need some care too: the header says that each field has a plain getter and setter, which stays true but no longer tells the whole story, and the note over the image fields should point to the method that handles a missing link.

A test should pin down the order: each preferred kind returned when it is filled, then logo before logo_box before thumb when it is not. It should cover null, empty and all-space links, the null result with hasImage false when nothing is usable, and that getLogo keeps returning its raw value in all of these. A round trip through Gson that yields the same keys as before guards the format. Moving the card and home screens over to the new method is probably the natural follow-up, but the look of a substitute picture there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a channel entry. The id, the type and the default flag are primitive ints, and
  * the content class, content code, display name and three image links are strings. Each field maps
- * to its snake_case JSON key and has a plain getter and setter.
+ * to its snake_case JSON key and has a plain getter and setter. On top of these, getImage picks one
+ * usable link out of the three, and hasImage tells whether there is one at all.
  */
 package vn.galvalix.vtvgotv.model.channel.service;
 
@@ -9,6 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Channel {
+    /**
+     * The image links a channel can carry. The order of the constants is the order in which
+     * getImage tries them when the preferred link is not usable.
+     */
+    public enum ImageKind {
+        LOGO,
+        LOGO_BOX,
+        THUMB
+    }
+
     /**
      * Primitive ints read as 0 when their key is missing, unlike the Integer fields of the Channel
      * in the digitalchannel package.
@@ -36,7 +47,8 @@
     @Expose
     private int isDefault;
     /**
-     * logo, logo_box and thumb are separate strings, and each is null when its key is absent.
+     * logo, logo_box and thumb are separate strings, and each is null when its key is absent. Their
+     * getters return them unchanged; getImage falls back from one to another.
      */
     @SerializedName("logo")
     @Expose
@@ -72,6 +84,31 @@
         return isDefault;
     }
 
+    /**
+     * Returns the logo, or the next usable link when the logo is missing or blank.
+     */
+    public String getImage() {
+        return getImage(ImageKind.LOGO);
+    }
+
+    /**
+     * Returns the preferred link if it is usable, otherwise the first usable one in the order of
+     * ImageKind. The link is returned as stored, and the result is null when none is usable.
+     */
+    public String getImage(ImageKind preferred) {
+        String link = linkOf(preferred);
+        if (isUsable(link)) {
+            return link;
+        }
+        for (ImageKind kind : ImageKind.values()) {
+            link = linkOf(kind);
+            if (isUsable(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -82,6 +119,13 @@
 
     public String getThumb() {
         return thumb;
+    }
+
+    /**
+     * Tells whether at least one of the three links is usable.
+     */
+    public boolean hasImage() {
+        return getImage() != null;
     }
 
     public void setChannelId(int channelId) {
@@ -119,4 +163,22 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    private String linkOf(ImageKind kind) {
+        switch (kind) {
+            case LOGO_BOX:
+                return logoBox;
+            case THUMB:
+                return thumb;
+            default:
+                return logo;
+        }
+    }
+
+    /**
+     * An empty or all-space link counts as missing, just like an absent key.
+     */
+    private static boolean isUsable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
